The start-up tests cover only the happy path and the case where nothing is granted. MainActivity fills its pager only when both notification access and storage permission are present. Nothing checks what happens when just one of the two is present, so a regression that opened the pages on either condition alone would pass. The splash timing checks are also tied to one test, and that test never confirms that the launcher really points at the splash or that the splash stays open until its delay runs out. Each partial-grant case should be pinned down, starting from the real handover intent.

The first test does the whole start-up in one body. It fetches the launch intent and builds Splash_Act from it. It idles the paused main looper for 4900 ms and asserts that nothing has started, then idles 200 ms more and takes the started intent. It checks that the intent targets MainActivity and that the splash is finishing. Then it writes this package's NotificationService into "enabled_notification_listeners", grants WRITE_EXTERNAL_STORAGE, builds MainActivity from that intent, idles, and checks the three pages, the current item and the title. The second test builds MainActivity with no intent and no grants, and checks that the adapter is null and that the access dialog's OK button opens the listener settings.

The comment in the first test says plainly that the listener registration and the storage grant are the two conditions MainActivity checks before it fills the pager. Only two combinations are covered, both granted and neither granted. If MainActivity checked only one of them, say just the listener or just the permission, both existing tests would still pass. With both granted the pager fills either way. With neither granted the single check it still makes fails, so the adapter stays null. The coverage says "both are needed" without testing it. The tests that would catch a dropped condition are the two partial combinations.

A second, smaller gap sits in the splash half. The test uses getLaunchIntentForPackage but never checks what component that intent resolves to. Robolectric.buildActivity(Splash_Act.class, launch) builds a Splash_Act whatever the intent names. If the manifest's launcher entry moved to MainActivity, the test named "launcherSplash..." would keep passing while the launcher skipped the splash. Likewise, the test checks that nothing started before 4900 ms but not that the splash is still alive then. An early finish() would go unnoticed.

I want the new cases to start from the same intent the splash hands over, not from a bare buildActivity(MainActivity.class). That keeps them on the real start-up path. So the handover becomes a private helper, handOverFromSplash, that every test needing it can call. It resolves the launch intent and asserts that its component is Splash_Act. It builds the splash, idles 4900 ms, and asserts that no activity has started and that isFinishing() is false. Then it idles 200 ms, asserts that the next started intent names MainActivity and that the splash is finishing, and returns that intent. The clock values stay exactly as they are, 4900 ms then 200 ms to reach 5100 ms, so the first test checks the same boundary as before, plus the two new assertions.

The two grants also become helpers, grantNotificationAccess and grantStorage. Each wraps the exact call the first test makes today: the Settings.Secure.putString with package name, slash and NotificationService class name, and the shadowOf(app).grantPermissions call. A third helper, startMain, builds MainActivity from a given intent with setup() and idles the main looper. That is the sequence the first test uses now. With these, each test states which conditions it grants and nothing else, which is the point of the new cases.

I could parameterise one test over the four combinations, but the file uses plain JUnit tests with descriptive names and a javadoc line naming the issue. Two more named tests match that style and report clearly which combination broke. I also leave the second test building MainActivity without an intent. Its job is the dialog's OK path, and sending it through the splash would only add time without changing what it checks.

The first new test grants storage but registers no listener. From the handover intent it builds MainActivity and asserts that the view pager's adapter is null. It also asserts that the latest dialog is showing. The existing second test already shows that with no listener registered MainActivity shows its access dialog. Storage is granted here, so no storage-related dialog should compete for "latest", and the dialog found should be the access one. I stop at isShowing and don't repeat the OK-button check, which the second test already covers.

The second new test registers the listener but grants no storage. Robolectric denies permissions the test has not granted, so checkSelfPermission for WRITE_EXTERNAL_STORAGE should come back denied. The test asserts that the adapter is null. I deliberately assert nothing about dialogs or permission requests here. What MainActivity does when storage is missing, whether it asks at runtime or shows a rationale, is not described anywhere in this file, and the test should rest only on what the comment states. An empty pager is the one outcome the comment promises.

As an example of the difference, take a MainActivity that checks only notification access. Today both existing tests pass. Once the change is in, notificationAccessWithoutStorageLeavesPagerEmpty finds a non-null adapter with a count of 3 and fails. Now take a manifest whose launcher entry is MainActivity. Today the first test passes, because buildActivity ignores the component. Under the new helper, launch.getComponent().getClassName() is the MainActivity name, not the Splash_Act name, so the first assertion in handOverFromSplash fails.

State between tests is still handled by reset. It nulls SharedPrefsHelper.INSTANCE.prefs and zeroes MainActivity.selectedCount. Robolectric gives each test a fresh application, so secure settings and granted permissions do not leak either. Each new test therefore starts with neither condition met and adds only the one it names. Both new tests take the handover intent, so they also exercise the splash assertions, which is cheap on the paused looper.

The file header describes what the tests do, and it currently says the second test is the one that leaves notification access unset. That stays true, but the header should now say that the later tests start MainActivity with only one of the two conditions met and expect an empty pager each time. The comment in the first test about the two conditions stays next to the two grant calls, since it still explains why both are made. No imports change: Intent, Duration, Settings, Manifest, ShadowDialog, Dialog and assertFalse are all already imported.

Nothing outside this test class refers to it, and its public test names stay the same, so the only visible effect is two additional tests and stricter checks in the existing splash path.

@@ -2,8 +2,9 @@
  * Drives start-up from the launcher intent: Splash_Act hands over after a delay that is measured
  * on the paused main looper, and the intent it starts is then used to build MainActivity. The
  * second test leaves notification access unset, so MainActivity shows its access dialog and leaves
- * the pager empty. reset clears the static state that MainActivity and SharedPrefsHelper keep
- * between tests.
+ * the pager empty. The last two tests start MainActivity from the splash's handover intent with
+ * only one of its two start conditions met and expect the pager to stay empty each time. reset
+ * clears the static state that MainActivity and SharedPrefsHelper keep between tests.
  */
 package com.jalverix.unseen.nolastseen.hiddenchat.Activities;
 
@@ -58,27 +59,55 @@
         MainActivity.selectedCount = 0;
     }
 
-    /** Issue 2: the launcher's splash hands over after 5 s to MainActivity, which opens its three pages on Chat. */
-    @Test
-    public void launcherSplashHandsOverToMainWithThreePages() {
+    /**
+     * Launches the splash from the launcher intent, checks that it neither starts anything nor
+     * finishes before its 5 s delay and that it hands over to MainActivity just after, and returns
+     * the intent it started.
+     */
+    private Intent handOverFromSplash() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(Splash_Act.class.getName(), launch.getComponent().getClassName());
         Splash_Act splash = Robolectric.buildActivity(Splash_Act.class, launch).setup().get();
         // Idling 4900 ms leaves the splash short of its handover, so nothing may have started yet;
         // the next 200 ms brings the clock to 5100 ms, past the delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Registers this package's NotificationService as an enabled notification listener. */
+    private void grantNotificationAccess() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/" + NotificationService.class.getName());
+    }
+
+    /** Grants the storage permission MainActivity checks before it fills the pager. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Builds MainActivity from the given intent and lets its posted work run. */
+    private MainActivity startMain(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Issue 2: the launcher's splash hands over after 5 s to MainActivity, which opens its three pages on Chat. */
+    @Test
+    public void launcherSplashHandsOverToMainWithThreePages() {
+        Intent next = handOverFromSplash();
 
         // Registering this package's NotificationService as an enabled listener and granting
         // storage are the two conditions MainActivity checks before it fills the pager.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + NotificationService.class.getName());
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        grantNotificationAccess();
+        grantStorage();
+        MainActivity main = startMain(next);
 
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -107,4 +136,25 @@
                 shadowOf(main).getNextStartedActivity().getAction());
         assertFalse(dialog.isShowing());
     }
+
+    /** Issue 2: storage alone is not enough; without notification access the pager stays empty and the access dialog shows. */
+    @Test
+    public void storageWithoutNotificationAccessLeavesPagerEmpty() {
+        Intent next = handOverFromSplash();
+        grantStorage();
+        MainActivity main = startMain(next);
+        assertNull(((ViewPager) main.findViewById(R.id.view_pager)).getAdapter());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Issue 2: notification access alone is not enough; without storage the pager stays empty. */
+    @Test
+    public void notificationAccessWithoutStorageLeavesPagerEmpty() {
+        Intent next = handOverFromSplash();
+        grantNotificationAccess();
+        MainActivity main = startMain(next);
+        assertNull(((ViewPager) main.findViewById(R.id.view_pager)).getAdapter());
+    }
 }
